Adding a complete video packet and starting one incrementally each spell out the same sequence for opening the packet on the stream. The two copies can drift apart, so that sequence should exist once, with both entry points behaving exactly as they do today.

Inside the lock, addVideoData and startVideoData both open a video packet the same way: set the timecode with setVideoTC, set the size, attach the extra data when there is any, then call startVideoPacket. Only what follows differs. The full-packet method writes the bytes and increments the byte count before touching maxTimecode, while the start method goes straight to the timecode bookkeeping. Anyone who changes how a packet is opened has to remember both copies, and a miss would make whole packets and incrementally fed ones behave differently.

The tempting shortcut is to have addVideoData call startVideoData and then write the payload. I decide against it because startVideoData also advances maxTimecode and lastVideoTimecode, so those fields would move before the write. If the write threw, maxTimecode would already have advanced, which is not the case today. A small private method covering only the opening steps avoids that, and each public method keeps its own bookkeeping where it is.

The new method takes no lock and makes no check on stream. Both callers already hold the lock when they reach it, and I state that requirement in a comment. The condition on extraData moves with the sequence, so a null map still skips addVideoExtraData. Signatures do not change, which matters because the transcoder's video encoder calls both methods. I keep the scope to video, where the two copies match statement for statement.

With size 100, ts 40 and a null map, both methods today issue setVideoTC(40, true), setVideoSize(100) and startVideoPacket(), and they issue the same calls in the same order afterwards. With a non-null map, addVideoExtraData still falls between the size and the packet start. If maxTimecode is 90 when startVideoData gets ts 40, it stays 90 and lastVideoTimecode becomes 40, before and after. A test should pin the call order on the stream for both methods, with and without extra data, and that the payload write comes after startVideoPacket.

@@ -326,11 +326,7 @@
 		
 		synchronized(lock)
 		{
-			stream.setVideoTC(ts, true);
-			stream.setVideoSize(size);
-			if (extraData != null)
-				stream.addVideoExtraData(extraData);
-			stream.startVideoPacket();
+			openVideoPacket(size, ts, extraData);
 			stream.addVideoData(videoBuffer, offset, size);
 			stream.incrementMediaInBytes(size);
 	
@@ -367,16 +363,22 @@
 
 		synchronized(lock)
 		{
-			stream.setVideoTC(ts, true);
-			stream.setVideoSize(size);
-			if (extraData != null)
-				stream.addVideoExtraData(extraData);
-			stream.startVideoPacket();
+			openVideoPacket(size, ts, extraData);
 	
 			maxTimecode = Math.max(maxTimecode, ts);
 			lastVideoTimecode = ts;
 		}
 	}	
+
+	// Must be called with the lock held
+	private void openVideoPacket(int size, long ts, Map<String, IAMFPacketExtraData> extraData)
+	{
+		stream.setVideoTC(ts, true);
+		stream.setVideoSize(size);
+		if (extraData != null)
+			stream.addVideoExtraData(extraData);
+		stream.startVideoPacket();
+	}
 
 	/**
 	 * Adds video data to the active stream that is meant to continue the previous published video chunk
